In the live-show income rank list, a row showing a live user starts its live animation when it is bound, and the animation stops only if that same row is later bound to someone who is not live. A row that scrolls away, or whose page goes away, is never told to stop, so it can keep animating with nobody watching. That wastes work and battery. The live animation should run only while its row is in the window, and should resume when a live row comes back. Live borders, rank numbers and row clicks should stay as they are.

The binding code decides the animation from the item alone. When isLiveShowing returns true, the frame becomes visible and startAnim is called at once. The only matching stopAnim sits in the other branch, which runs when a row is bound to an item that is not live. So the end of the animation depends on a later bind with a particular kind of item, and nothing guarantees that such a bind ever comes.

That is the cause of the problem. Leaving the screen is not a bind. A RecyclerView can hold a removed row for a while, hand it back unchanged, or keep it in its pool, and none of those steps passes through the binding method. Closing the page does not bind anything either. Unless RankLiveShowAnimView stops itself when it leaves the window, which still has to be checked, its animation carries on after the row is gone. If it does stop itself, the extra stop should be harmless, because rows that were never live already get stopAnim today.

Take a row bound to a live item and then scrolled off the list. Under the present lines it gets one startAnim and no stopAnim for as long as it sits unused. Under the new lines the bind only records the live state if the row is not in the window yet, attachment triggers startAnim, and scrolling away triggers stopAnim. If the same row returns without a new bind, attachment triggers startAnim again, so the user sees a moving indicator and not a frozen one.

The window is the right thing to follow, so I put an attach state listener on mLiveShowAnimView in the holder's constructor. The binder could instead override the adapter-level attach and detach callbacks, but those report rows entering and leaving the list, and they normally stay silent when the whole list is taken out of the window with its rows still in it. A listener on the view covers both cases. Stopping only on recycling would be weaker still, since a row held in the list's cache is off screen but not yet recycled. Registering once in the constructor also means that repeated binds do not pile up listeners.

The binding method still has to start the animation in one situation. A row can be bound again while it remains in the window, for example when its user goes live and the list refreshes that entry in place. No attach event follows then, so the live branch checks isAttachedToWindow and calls startAnim itself. For a row not yet attached it skips the call and leaves the start to the listener, so an ordinary first display does not start twice.

The listener needs to know whether the row is live, and I keep that in a boolean on the holder, set at bind time. Asking the stored item at attach time is tempting, but the item's state could in principle change between the bind and the attachment, and the animation would then disagree with the frame visibility the bind chose. With the recorded value, a row bound as not live has its frame hidden, and attaching it starts nothing.

The stop in the non-live branch stays, because a row that goes from a live item to a non-live one inside the window gets no detach event. Its comment explains the stop by row reuse in general, and that reason becomes narrower once detached rows are already stopped, so I reword it. The comment at the top of the file also ties the animation only to the item's live state and needs the window condition. The page registers this binder by passing itself to the constructor, and that signature does not change.

A test should pin the sequence of calls on the animation view. A live row that is bound, attached, detached and attached again without a bind should give start, stop, start. A non-live row should never start, whatever its attachment does. A row rebound from non-live to live while attached should start immediately, and the reverse should stop immediately. The rank text is set before any of this, so layout position 2 still reads 6.

@@ -3,7 +3,9 @@
  * Each row is inflated from user_with_contributor_item. The ViewHolder hides the divider and the
  * top-contributor icon once and sends row clicks to the owning page's enterLiveShow with the item
  * that was last bound. onBindViewHolder fills in the avatar, name, medals, income and rank number,
- * and switches the live-show animation and border on or off from the item's live state.
+ * and switches the live-show animation and border on or off from the item's live state. The
+ * animation runs only while the row is attached to the window: the ViewHolder stops it when the row
+ * is detached and starts it again when a row bound to a live item is attached.
  */
 package com.obnetix.app.ui.incomerank.liveshow;
 
@@ -65,9 +67,14 @@
         // The displayed rank is the layout position plus four, so the first row of this list reads
         // 4 and the third reads 6.
         holder.tvIndex.setText(String.valueOf(holder.getLayoutPosition() + 4));
-        if (item.isLiveShowing()) {
+        holder.liveShowing = item.isLiveShowing();
+        if (holder.liveShowing) {
             holder.mFlLiveShowAnim.setVisibility(View.VISIBLE);
-            holder.mLiveShowAnimView.startAnim();
+            // A row that is not in the window yet is started by the holder's attach listener. One
+            // that is bound again in place gets no attach event, so it is started here.
+            if (holder.mLiveShowAnimView.isAttachedToWindow()) {
+                holder.mLiveShowAnimView.startAnim();
+            }
             // When the user has a photo border, the frame's background and the inner stroke are
             // removed. Without one, the red stroke drawable and the inner stroke mark the live
             // state instead.
@@ -79,8 +86,9 @@
                 holder.mLivingInnerStroke.setVisibility(View.VISIBLE);
             }
         }else{
-            // Rows are reused, so stopping the animation here keeps a row that last showed a live
-            // user from animating for a user who is not live.
+            // A detached row has already been stopped, but a row can also be bound again while it
+            // stays in the window. Stopping the animation here keeps such a row from animating for
+            // a user who is not live.
             holder.mFlLiveShowAnim.setVisibility(View.GONE);
             holder.mLiveShowAnimView.stopAnim();
         }
@@ -100,6 +108,11 @@
         @BindView(R.id.live_show_anim_view) RankLiveShowAnimView mLiveShowAnimView;
         @BindView(R.id.living_inner_stroke) View mLivingInnerStroke;
         public LiveShowIncomeRankItem item;
+        /**
+         * The live state chosen by the last bind. It is kept apart from the item so that the
+         * animation always agrees with the frame visibility set by that bind.
+         */
+        boolean liveShowing;
 
         public ViewHolder(View itemView, LiveShowIncomeRankBasePage fragment) {
             super(itemView);
@@ -112,6 +125,21 @@
             // The listener reads the item field at click time, so a click before the first bind
             // passes null to enterLiveShow.
             flParent.setOnClickListener(view -> onItemClick(fragment, view));
+            // A row can leave the window and come back without being bound again, so the animation
+            // follows the attach state and not only the bind.
+            mLiveShowAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (liveShowing) {
+                        mLiveShowAnimView.startAnim();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    mLiveShowAnimView.stopAnim();
+                }
+            });
         }
 
         public final void onItemClick(LiveShowIncomeRankBasePage fragment, View view) {
